The spending-screen tests only ever record one spending and delete it straight away. Nothing checks that several spendings add up in the store statistics and all show in the list. Nothing checks that closing the delete confirmation without confirming keeps the record. Nothing checks that the statistics drop back once a spending is deleted. These are the places where a cents conversion or an eager delete would most likely slip through unnoticed. The suite should cover them so that a regression in totals or deletion shows up in the tests rather than in a host's books.

Today the first case opens the spending screen from the home screen of 13800000001 and enters one spending of 88.5. It checks the server's pays row, the list row and the store statistics, then deletes the spending through the confirm dialog. The second case checks the two refusal messages. The single-record path is well pinned. What happens around it is not. The test asserts total_pay of 8850 while the record exists, but it never looks at the statistics again after the delete. So a server that forgot to subtract, or a statistics query that ignored deleted rows, would pass. Nothing records two spendings, so summing across rows is never exercised. The dialog is only ever confirmed, so a delete that fired before confirmation would go unnoticed.

I want three things. The existing case should also assert that total_pay is back to 0 after the table is empty. A new case should record two spendings and check the sum, the row count and the list size. A second new case should start a delete, dismiss the dialog instead of confirming, and check that the record, the row and the total all survive.

Recording a spending is four calls: pick, type the price, type the remark, click tv_save. Then the test waits for the "记录成功" toast. Repeating that block three or four times would bury the intent. I move it into a small private helper next to open(), taking the activity, the picker index, the price text and the remark. The first case then uses the helper too, so every case enters spendings the same way. There is a trap here. waitForToast probably matches the most recent toast, so on the second save the same "记录成功" from the first save could satisfy it before the second request has finished. To make the helper safe to call twice, it also remembers the size of the pays table before clicking. After the toast it waits until the table holds exactly one more row. That uses the existing waitFor and backend().table calls in the same shape the file already uses. The captured size is a local that never changes, so the lambda can close over it.

Another option is to wait only on the list adapter count. But that ties the helper to the RecyclerView reload timing. The table is the thing every assertion after it reads, so waiting on it is the firmer signal. The list-size checks in the new case still use waitFor on the adapter, exactly as the delete path already does.

For the two-spending case I record index 1 at "88.5", which the first case shows is item_id 2 shown as 布草洗涤. I also record index 0 at "120". Under the cents rule the file documents, 88.5 becomes 8850 and 120 becomes 12000, so total_pay should read 20850. I do not know which order the server returns rows in, or which item_id index 0 maps to. So I assert the row count, sum the price fields over the table, check every row carries store_id 1, and check that at least one row has item_id 2. I do not assert positions. The list is checked by waiting for an adapter count of 2, and the statistics call should then give 20850. Under the present suite none of this is tested, and a per-row conversion bug such as treating "120" as 120 cents would go unseen. Under the new case it would show as a total of 8970 instead of 20850.

For the cancel case I record the same 88.5 spending, click tv_delete on row 0, and then call dismiss on ShadowDialog.getLatestDialog(). That uses the plain Dialog method and needs no new import, and it avoids relying on a cancel button id the file has never referenced. After settle(), the pays table must still have one row, the adapter must still hold one item, and total_pay must still be 8850. If a delete went out before confirmation, the table would be empty and the first assertion would fail.

The extra assertion in the first case is small. After waiting for the empty adapter and checking the table size, the statistics call for store 1 should report total_pay 0. I assume the stub reports a zero sum rather than dropping the field for an empty store. That still has to be checked against the stub, but a zero sum is the natural result for an empty pays table.

The header comment describes what the file exercises. It now says only that a spending is entered and then deleted, and that a second case checks refusals. I extend it to mention the running total across two spendings and the cancelled deletion, so the description stays true.

No existing check is loosened. The first case keeps every assertion it had, including the toast, which the helper still waits for. It gains the post-delete statistics check. The refusal case is untouched. The new cases use only helpers the file already calls: open, pick, type, click, waitForToast, waitFor, settle, row, call, backend and Backend.gi. So nothing outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the spending-record screen against the stub backend. It is reached from the home screen
  * of user 13800000001, a spending is entered, and the test checks the server's pays table, the
- * list row and the store statistics, then deletes the spending. A second case checks that the form
- * refuses a missing item or amount.
+ * list row and the store statistics, then deletes the spending and checks the statistics drop back.
+ * Further cases check that two spendings add up in the statistics and the list, that dismissing the
+ * delete confirmation keeps the record, and that the form refuses a missing item or amount.
  */
 package com.ixtavio.homestay.view.workbench;
 
@@ -39,16 +40,26 @@
         return a;
     }
 
+    /**
+     * Enters one spending and waits until the server holds exactly one more pays row, so the same
+     * success toast left over from an earlier save cannot end the wait too soon.
+     */
+    private static void record(MarkListActivity a, int item, String price, String remark) {
+        int before = backend().table("pays").size();
+        pick(a, a.findViewById(R.id.tv_item), item);
+        type(a, R.id.et_price, price);
+        type(a, R.id.et_remark, remark);
+        click(a, R.id.tv_save);
+        waitForToast("记录成功");
+        waitFor(() -> backend().table("pays").size() == before + 1);
+    }
+
     @Test
     public void recordsListsAndDeletesASpending() {
         MarkListActivity a = open();
         // Picks index 1 in the item picker; the server row below shows that this entry has item_id
         // 2 and is shown as 布草洗涤.
-        pick(a, a.findViewById(R.id.tv_item), 1);
-        type(a, R.id.et_price, "88.5");
-        type(a, R.id.et_remark, "床单");
-        click(a, R.id.tv_save);
-        waitForToast("记录成功");
+        record(a, 1, "88.5", "床单");
         JsonObject pay = backend().table("pays").get(0).getAsJsonObject();
         // The amount is kept in cents: the typed 88.5 becomes 8850, and the list row shows it back
         // as -¥88.5.
@@ -66,6 +77,43 @@
         // waits for an empty adapter before checking the table.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, backend().table("pays").size());
+        assertEquals(0, call("statistics", "store_id", 1).getAsJsonObject("data").get("total_pay").getAsInt());
+    }
+
+    @Test
+    public void twoSpendingsAddUpInListAndStatistics() {
+        MarkListActivity a = open();
+        record(a, 1, "88.5", "床单");
+        record(a, 0, "120", "毛巾");
+        // Row order is left to the server, so the rows are checked as a whole: 8850 + 12000 cents.
+        assertEquals(2, backend().table("pays").size());
+        int sum = 0;
+        boolean linen = false;
+        for (int i = 0; i < 2; i++) {
+            JsonObject pay = backend().table("pays").get(i).getAsJsonObject();
+            assertEquals(1, Backend.gi(pay, "store_id"));
+            sum += Backend.gi(pay, "price");
+            linen |= Backend.gi(pay, "item_id") == 2;
+        }
+        assertEquals(20850, sum);
+        assertEquals(true, linen);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(20850, call("statistics", "store_id", 1).getAsJsonObject("data").get("total_pay").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSpending() {
+        MarkListActivity a = open();
+        record(a, 1, "88.5", "床单");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        // Closing the confirmation without pressing confirm must not reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, backend().table("pays").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(8850, call("statistics", "store_id", 1).getAsJsonObject("data").get("total_pay").getAsInt());
     }
 
     @Test
